The download condition object accepts booking and subscription conditions, but the statistics string it produces never contains them, so whatever the policies record there is lost before it can be logged. A reporter should be able to ask for those two groups in the log string. Anything that does not ask must keep getting exactly the string it gets today, because the fields have no labels and are read by position. When requested, both groups should come after all existing fields in a fixed, documented order, and be traced at verbose level like the other parts.

The class comment says that buildLogString joins the primary, self-update, update and new-app groups in a fixed order. The comment above the booking fields admits the gap: the booking and subscription groups are stored by their setters, no build method reads them, and they never reach the output. So a caller can fill twelve values, see no complaint, and find nothing of them in the statistics. That is the awkwardness I want to remove.

The need is real within the program. The policies in this package do pass values to setBookingConditions and setSubscriptionConditions when they report their state, and the reporter builds its log text through buildLogString. The data therefore gets as far as this object and stops. What is missing is the last step, turning the stored values into text and joining them to the rest, and this class already owns that step for the other four groups.

The simplest approach would be to append both groups every time. I reject it because of the format. The class comment states that field positions are what give each value its meaning, and the comment on buildLogString promises 26 fields. Whatever reads these strings probably splits on the underscore and counts, and a reader that checks the length would break on a longer string. Today's output must therefore stay the default, with the longer form something a caller chooses.

That leaves the question of how a caller chooses. I could offer a second log method or a parameter, but the condition object already carries its own state through setters such as setEnabled, and the reporter fills in the trigger and result that way too. A boolean on the object, off by default, with a setter and a matching getter, fits that habit. It also leaves one entry point for building the string, so the shared 26 fields are assembled in a single place.

I want one switch for both groups and not one each. With two switches, a string holding only one of the groups would have the same number of fields whether it was booking or subscription, since each group has six. Nothing in the text would tell them apart. With a single switch there are only two possible lengths, 26 and 38, and the length alone says which layout a reader is looking at.

Placement follows from the same concern. The extra groups go after the new-app group, at the very end, so every existing field keeps its index even in the long form. A reader that looks only at the first 26 positions gets the same values from either layout. Booking comes before subscription, which is the order in which the comments already name them.

Within a group the order needs a deliberate decision. The comment on setBookingConditions warns that its parameters put the once-per-download time before the total time, the reverse of the field declarations. I write the values in parameter order, because that is what someone comparing a call with its logged string has in front of them. I state this both on the setter and on the builder, so nobody has to infer it from the chain of appends. The subscription group uses the same layout.

Take a booking call with true, false, 3, 1, 2 and 5. The booking builder gives 1_0_3_1_2_5, where 3 is the once-per-download time and 1 is the total time. Had I followed the declaration order, the text would read 1_0_1_3_2_5, which looks just as plausible and would be misread silently. That is why the example belongs in the comment and why the test values should differ from one another.

Now the whole string. Take an object with trigger 3, the result left at zero, those booking values, and subscription values false, true, 4, 0, 1 and 7, with no other group filled. Today buildLogString returns 3 followed by 25 groups of _0, and the twelve stored values leave no trace. With the switch left off, the new code returns the same text. With the switch on, the same text is followed by _1_0_3_1_2_5_0_1_4_0_1_7, which makes 38 fields in total.

A group that nobody filled still needs a defined shape. If the switch is on and only booking was set, the subscription part comes out as six zeros and is not skipped. This matches how a fresh object already behaves for the existing groups, where unset values appear as _0. It does mean that a group never filled looks the same as one filled with falses and zeros, but that ambiguity is already part of this format, and a special marker would introduce a new kind of value into it.

The separator stays safe. Both groups consist of two booleans, written as 1 or 0, and four ints in decimal, so none of the values can contain an underscore. Even a negative number would only bring a minus sign. The field count of the long form is therefore fixed at 38 whatever the callers pass, and no escaping or placeholder is needed.

I keep the new switch separate from the enabled flag. Asking for a longer log string says nothing about whether the condition counts as enabled, and the policy code consults isEnabled before it fills the primary group, so mixing the two could change what gets recorded. The setter takes a boolean, so a caller can also turn the option off again before building. Nothing else in the class touches it.

The verbose trace should follow the same rule as the string. Each existing part is logged under the AAA tag right after it is appended, and the two new parts do likewise, but only inside the branch where they are really joined. With the option off, the trace is then the same as today. Three comments become false or incomplete with this behaviour and have to change too: the class summary, the note above the booking fields, and the field count on buildLogString.

Tests should pin down the default first: an object with both groups filled and the switch untouched must still produce 26 fields with nothing from booking or subscription in them. Next comes the long form with the values above, compared as an exact string so that any swap of the two time fields fails. A fresh object with trigger 3 and the switch on should give 3 followed by 37 groups of _0. The reporter does not ask for the groups until someone makes it do so, and whether the receiving side accepts 38 fields still has to be checked before that happens.

@@ -2,9 +2,11 @@
  * Collects the download conditions seen when an automatic download was triggered and flattens them
  * into one underscore-separated string for statistics logging. Callers set a trigger code and a
  * result, optionally fill the condition groups through the setters, and then call buildLogString,
- * which joins the primary, self-update, update and new-app groups in a fixed order. Booleans are
- * written as "1" or "0" and numbers as decimal text, so the field positions in the output are what
- * give each value its meaning.
+ * which joins the primary, self-update, update and new-app groups in a fixed order. The booking and
+ * subscription groups are appended after them only when setIncludeExtraGroups has been turned on,
+ * so the default output keeps its length and field positions. Booleans are written as "1" or "0"
+ * and numbers as decimal text, so the field positions in the output are what give each value its
+ * meaning.
  */
 package com.tencent.huanji.module.wisedownload;
 
@@ -51,8 +53,9 @@
     int app_screen_on = 0;
     int app_last_check_time = 0;
     /**
-     * The booking and subscription groups are stored by their setters but no build method reads
-     * them, so they never appear in buildLogString output.
+     * The booking and subscription groups are always stored by their setters, but they appear in
+     * buildLogString output only when include_extra_groups is on. Their own build methods return
+     * them at any time.
      */
     boolean booking_wifi;
     boolean booking_data;
@@ -75,6 +78,13 @@
      */
     public boolean enable = false;
 
+    /**
+     * Off by default, so that buildLogString keeps its 26 fields. One switch covers both the
+     * booking and the subscription group: they have the same number of fields, so a string holding
+     * just one of them would not show which one it is.
+     */
+    boolean include_extra_groups = false;
+
     public void setTriggerActionCode(int trigger_action_code) {
         this.trigger_action_code = trigger_action_code;
     }
@@ -89,6 +99,19 @@
 
     public void setEnabled(boolean enable) {
         this.enable = enable;
+    }
+
+    public boolean isIncludeExtraGroups() {
+        return include_extra_groups;
+    }
+
+    /**
+     * Chooses whether buildLogString appends the booking and subscription groups after the new-app
+     * group. This has no influence on isEnabled, and it may be set before or after the groups
+     * themselves are filled, as long as it is set before buildLogString is called.
+     */
+    public void setIncludeExtraGroups(boolean include_extra_groups) {
+        this.include_extra_groups = include_extra_groups;
     }
 
     /**
@@ -142,6 +165,7 @@
     /**
      * The parameter order puts the once-per-download time before the total time, which is the
      * reverse of the field declaration order; callers must match the parameter order.
+     * buildBookingString writes the values in this parameter order too.
      */
     public void setBookingConditions(boolean booking_wifi, boolean booking_data,
             int booking_down_time_once, int booking_time, int booking_retry_time,
@@ -235,9 +259,43 @@
     }
 
     /**
+     * Produces six fields in the order wifi, data, once-per-download time, total time, retry time
+     * and last check time, which is the parameter order of setBookingConditions; for example true,
+     * false, 3, 1, 2 and 5 give "1_0_3_1_2_5".
+     */
+    public String buildBookingString() {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(boolToString(booking_wifi)).append("_").append(boolToString(booking_data))
+                .append("_").append(booking_down_time_once).append("_").append(booking_time)
+                .append("_").append(booking_retry_time).append("_")
+                .append(booking_last_check_time);
+
+        return sb.toString();
+    }
+
+    /**
+     * Same six-field layout as the booking string, in the parameter order of
+     * setSubscriptionConditions; for example false, true, 4, 0, 1 and 7 give "0_1_4_0_1_7".
+     */
+    public String buildSubscriptionString() {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(boolToString(subscription_wifi)).append("_")
+                .append(boolToString(subscription_data)).append("_")
+                .append(subscription_down_time_once).append("_").append(subscription_time)
+                .append("_").append(subscription_retry_time).append("_")
+                .append(subscription_last_check_time);
+
+        return sb.toString();
+    }
+
+    /**
      * The result has 26 fields: the trigger code, the result, then 7 primary, 3 self-update, 7
      * update and 7 new-app fields. A fresh object with trigger 3 gives "3" followed by 25 "_0"
-     * groups. Each part is also logged at verbose level under the tag "AAA".
+     * groups. When the extra groups are included, 6 booking and 6 subscription fields follow, which
+     * makes 38 fields; a group that was never filled is still written, as zeros. Each part in the
+     * result is also logged at verbose level under the tag "AAA".
      */
     public String buildLogString() {
         String primary_string = buildPrimaryString();
@@ -259,6 +317,17 @@
         Log.v("AAA", "updateStr=" + update_string);
         sb.append("_").append(app_string);
         Log.v("AAA", "newAppStr=" + app_string);
+
+        if (include_extra_groups) {
+            String booking_string = buildBookingString();
+            String subscription_string = buildSubscriptionString();
+
+            sb.append("_").append(booking_string);
+            Log.v("AAA", "bookingStr=" + booking_string);
+            sb.append("_").append(subscription_string);
+            Log.v("AAA", "subscriptionStr=" + subscription_string);
+        }
+
         return sb.toString();
     }
 }
